When one of the CCM dependency tests fails, the result often does not say what went wrong. A binding of the wrong type fails with an empty assertion error. A scan that starts no activity, or starts one without an explicit component, dies with a null pointer exception instead of a test failure. Each failure should state which dependency or scan step broke and what was found in place of the expected result, so that a broken start can be diagnosed from the test report alone. Everything checked today must still be checked.

Both tests check the right things, but they report failures poorly. The binding test uses `assertTrue` on `is` expressions, and JUnit only receives a boolean from those. The object that was actually resolved is lost before the assertion runs, so the failure is an `AssertionError` with no message. With three such type checks in one test, the reader has to go from the line number back to the source, and even then does not learn which class was returned.

The scan test has a worse gap. `nextStartedActivity` returns null when the host activity has started nothing, and `started` is then dereferenced directly. An intent without an explicit component has a null `component`, and `!!` throws on that. Both cases end in a `NullPointerException` on the same line, although they mean different things: in the first the scan service did nothing, and in the second it started something other than an explicit intent for the scan page. Neither is reported as a failed expectation.

For the type checks I want one small private helper that takes a label for the source of the object, the expected class and the object itself. It asserts with `expected.isInstance(actual)`, which accepts the same objects as `is` does for these classes, including subclasses and excluding null. Adding a message to each `assertTrue` would also work, but every call would then need the object in a local variable and would repeat the same formatting. Comparing classes with `assertEquals` would give a message for free, but it would reject a subclass that passes today, so I rule it out.

The label is a plain string because the three objects do not come from the same kind of place. Two are requested from Koin by interface, while the third comes from `BlockitClientHolder.getInstance()`, where the useful name is the call itself. I leave the Koin lookups in the test instead of moving them into the helper. A missing definition probably makes Koin throw an exception that already names the type, so wrapping the lookup would gain little.

As an example, suppose `AccountDependency` is bound to some other class called `FakeAccount`. Today `account is AccountDependencyImpl` is false and the report shows an empty `AssertionError`. With the helper, the message says that AccountDependency should resolve to the full name of `AccountDependencyImpl`, but was the full name of `FakeAccount`. If `BlockitClientHolder.getInstance()` returns null, the message ends in "but was null", because the helper accepts a nullable object and prints that case explicitly.

For the scan, the two null cases need separate handling. If no activity was started, an elvis branch throws an `AssertionError` saying so; I prefer that to `assertNotNull`, because it stops the test there and leaves `started` usable afterwards as a non-null value. For an intent that has only an action, `started.component?.className` is null, so `assertEquals` fails with the expected class name against null. The message also contains the intent itself, which shows what was started. An explicit intent for a different activity already fails in `assertEquals` today, and it gains the same context.

The remaining assertions already compare the right values and only need words. `assertNotSame` reports just "expected not same" today, which does not say that a factory definition has become a shared one. The comparison of `read` does print both values, so a callback that never runs shows `lynx://version/42` against null, but nothing explains that the value is what the caller received. The `isFinishing` check is another bare boolean and gets a sentence about the page staying open after delivery.

There is one limit that I leave alone. `isFinishing` is read only after `deliver`, so a page that was already finishing earlier would also satisfy it. Asserting the state before delivery would be a new expectation about how the page behaves during setup, which still has to be checked against the page itself, and it is a separate matter from readable failures.

No passing run should change, because every condition keeps its meaning and every expected value stays the same. The existing comments also remain true. These are tests themselves, so I do not add tests for the messages. The way to confirm them is to break one binding and one scan step temporarily and read the output. The case most worth trying is a scan that starts nothing, since there the kind of failure changes from a null pointer exception to an assertion error.

@@ -43,13 +43,25 @@
     @Test
     fun startBindsTheModulesDefinitionsAndTheFactoriesOfTheTypesItLacks() {
         val account = KoinJavaComponent.get(AccountDependency::class.java)
-        assertTrue(account is AccountDependencyImpl)
+        assertResolvesTo("AccountDependency", AccountDependencyImpl::class.java, account)
         // factory definitions: a new instance on each request
-        assertNotSame(account, KoinJavaComponent.get(AccountDependency::class.java))
+        assertNotSame(
+            "AccountDependency should be a factory, but two requests returned one instance",
+            account,
+            KoinJavaComponent.get(AccountDependency::class.java)
+        )
         // PlatformDependency is bound only through its factory
-        assertTrue(KoinJavaComponent.get(PlatformDependency::class.java) is PlatformDependencyImpl)
+        assertResolvesTo(
+            "PlatformDependency",
+            PlatformDependencyImpl::class.java,
+            KoinJavaComponent.get(PlatformDependency::class.java)
+        )
         // the block client the open platform reaches through Koin
-        assertTrue(BlockitClientHolder.getInstance() is BlockitInstanceImpl)
+        assertResolvesTo(
+            "BlockitClientHolder.getInstance()",
+            BlockitInstanceImpl::class.java,
+            BlockitClientHolder.getInstance()
+        )
     }
 
     @Test
@@ -65,14 +77,37 @@
         // Robolectric records started intents instead of launching them, and nextStartedActivity
         // takes the first one the scan issued off the shadow's queue.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QRCodeScanActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("LynxScanService.scan() started no activity from its host")
+        // An implicit intent has no component. It fails the comparison as null, and the message
+        // shows the intent itself.
+        assertEquals(
+            "LynxScanService.scan() should open the scan page, but started $started",
+            QRCodeScanActivity::class.java.name,
+            started.component?.className
+        )
         // The page is built from that same intent, so whatever the service put on it reaches the
         // page as it would in a real launch.
         val page = Robolectric.buildActivity(QRCodeScanActivity::class.java, started).setup().get()
         page.deliver("lynx://version/42")
-        assertEquals("lynx://version/42", read)
+        assertEquals(
+            "the scan callback should receive the code delivered to the page",
+            "lynx://version/42",
+            read
+        )
         // After delivering, the page must finish on its own rather than wait for the user to close
         // it.
-        assertTrue(page.isFinishing)
+        assertTrue("the scan page stayed open after delivering the code", page.isFinishing)
+    }
+
+    /**
+     * Checks that [actual], the object that [source] gave, is an instance of [expected]. On
+     * failure the message names the source and the class found instead.
+     */
+    private fun assertResolvesTo(source: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        assertTrue(
+            "$source should resolve to ${expected.name}, but was $found",
+            expected.isInstance(actual)
+        )
     }
 }
